The header packet list always carries a seek pre-roll of 80 ms, and a caller has no way to choose a different value. A caller that needs a shorter, longer or zero pre-roll for a particular stream has to rebuild the third entry by hand. Callers should be able to supply their own non-negative pre-roll in nanoseconds, while existing calls keep getting exactly the 80 ms list they get today.

Today `buildPacketList` reads the little-endian pre-skip from bytes 10 and 11 and converts it to nanoseconds at 48 kHz. It then hard-codes `seekPreRollNanos` as 80000000L in a local and packs both longs with `longToBytes` behind the buffer itself. The pre-skip comes from the header, but the pre-roll is fixed inside the method body. The class comment even calls it "a fixed 80 ms seek pre-roll". Any caller that wants another value has nothing to pass it through.

I want a second `buildPacketList` that takes the pre-roll as a `long` in nanoseconds and does the real work. The existing one-argument method then delegates to it with a named public constant holding 80000000L. That keeps the default in one visible place rather than buried in a local, and callers can refer to it. I prefer this to making the pre-roll mutable static state on the class. The class already hands out shared static instances, so a static setter would silently change the result for every other caller. An explicit argument keeps each call self-contained. I also considered taking milliseconds to match the "80 ms" wording, but the list entries are nanoseconds and the pre-skip is already computed in nanoseconds. Keeping one unit avoids a conversion that could hide rounding.

A negative pre-roll makes no sense as a duration. `longToBytes` would pack it without complaint as a two's-complement value, so the new overload rejects it with an IllegalArgumentException naming the value. It does this before touching the buffer, so a bad argument is reported as such even when the buffer is also too short. Zero stays allowed, since a stream may need no pre-roll. The one-argument path always passes the constant, so it can never hit the new check. It also keeps its documented ArrayIndexOutOfBoundsException for buffers under 12 bytes, and the returned list still holds the caller's own array as its first entry. The order comment inside the method mentions 80,000,000 ns and becomes wrong for the new overload, so it needs to speak of the given pre-roll instead. The class header comment needs the same correction.

Consider a header whose bytes 10 and 11 are 0xE0 and 0x01. That is a pre-skip of 480, so entry one encodes 10,000,000 ns under both the present and the new lines. Today entry two is always 80,000,000 packed in native order. With the new overload and a pre-roll of 0, entry two is eight zero bytes. With 40000000L it encodes 40 ms. The existing call on a header that yields 1,028,000,000 ns for the pre-skip still returns that value at index 1.

Tests should pin down that the one-argument method's third entry still decodes to 80,000,000. They should check that a supplied pre-roll round-trips through the third entry and that 0 is accepted. A negative pre-roll should throw IllegalArgumentException even for a short buffer. The first entry should remain the same array instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Turns a header buffer into a three-entry list of byte arrays: the buffer itself, the pre-skip
- * sample count from bytes 10 and 11 converted to nanoseconds at 48 kHz, and a fixed 80 ms seek
- * pre-roll, with each long packed by longToBytes. The class also acts as a TargetRunner that fires
- * onEvent on a Listener target and as a SourceResolver that reads the current FeatureFlags value.
+ * sample count from bytes 10 and 11 converted to nanoseconds at 48 kHz, and a seek pre-roll that
+ * defaults to 80 ms but may be given by the caller, with each long packed by longToBytes. The class
+ * also acts as a TargetRunner that fires onEvent on a Listener target and as a SourceResolver that
+ * reads the current FeatureFlags value.
  * It holds shared static instances and resource attribute arrays.
  */
 package app.util;
@@ -50,21 +51,33 @@
         };
     }
 
+    /** Seek pre-roll used when the caller does not supply one: 80 ms in nanoseconds. */
+    public static final long DEFAULT_SEEK_PRE_ROLL_NANOS = 80000000L;
+
     /**
      * The buffer must hold at least 12 bytes, or reading the pre-skip throws
      * ArrayIndexOutOfBoundsException before any list is built. The returned list holds the
-     * caller's array itself, not a copy.
+     * caller's array itself, not a copy. The seek pre-roll is DEFAULT_SEEK_PRE_ROLL_NANOS.
      */
     public static List<byte[]> buildPacketList(byte[] buffer) {
+        return buildPacketList(buffer, DEFAULT_SEEK_PRE_ROLL_NANOS);
+    }
+
+    /**
+     * Like buildPacketList(byte[]), but with the given seek pre-roll in nanoseconds. A negative
+     * pre-roll throws IllegalArgumentException before the buffer is read; zero is allowed.
+     */
+    public static List<byte[]> buildPacketList(byte[] buffer, long seekPreRollNanos) {
+        if (seekPreRollNanos < 0) {
+            throw new IllegalArgumentException("seekPreRollNanos must not be negative: " + seekPreRollNanos);
+        }
         // pre-skip: little-endian unsigned 16-bit value from bytes 10 and 11
         int preSkip = (buffer[11] & 0xff) << 8 | buffer[10] & 0xff;
         int sampleRate = 48000;
         // Nanoseconds for the pre-skip at 48 kHz; 480 samples gives 480 * 1e9 / 48000 = 10,000,000
         // ns. The long multiply keeps the product from overflowing int.
         long preSkipNanos = preSkip * 1000000000L / sampleRate;
-        long seekPreRollNanos = 80000000L;
-        // Order is fixed: the input buffer itself, then the pre-skip, then the seek pre-roll of
-        // 80,000,000 ns.
+        // Order is fixed: the input buffer itself, then the pre-skip, then the given seek pre-roll.
         List<byte[]> list = new ArrayList<>(3);
         list.add(buffer);
         list.add(longToBytes(preSkipNanos));
